When XML handling fails because a document is malformed, code that catches a DKXMLException cannot ask it where in the document the parser stopped. It has to dig through the causes itself, although the parser's own exception often sits in that chain. We want the exception to report the line and the column of the parse error, with -1 when no position is known, so that tools can point users to the faulty spot. Existing constructors, messages, name and ids must stay as they are. Exceptions serialized by an older build may no longer be readable.

The class describes itself as representing error conditions of the XML framework, yet what it offers beside its constructors is generic. Around exceptionId I find a fixed value, 4 for every instance, whatever went wrong. Nothing there relates to an XML document. For the most ordinary XML failure, a document that does not parse, the useful fact is the place where the parser stopped, and a handler holding this exception has no direct way to get it.

The information is often already attached. PXMLDataInstanceServiceICM and PXMLSemanticTypeElementTransformerICM both build the exception from the message of another one and then hand that one to initCause. If the failure came from a SAX parser, a SAXParseException with its line and column is probably somewhere in that chain, directly or below another wrapper. What is missing is a way to ask for it without every handler writing its own loop and its own cast.

So I want two accessors, getXMLLineNumber and getXMLColumnNumber, which derive their answer from the cause chain when asked. They share a private helper that walks from getCause() downwards and returns the first SAXParseException it meets, or null. The alternative is a constructor that takes the position or the parser's exception and stores it. I decide against that: it helps only code that is rewritten to use it, while the throwing code that already calls initCause benefits at once from the accessors. A stored position could also be missing or disagree with the cause, because initCause runs after the constructor. Another overload ending in an object type could moreover make a call that passes a literal null ambiguous, which is a poor trade for a convenience.

Take a SAXParseException with the message "bad tag", line 12 and column 7, and wrap it as new DKXMLException(pe.getMessage()).initCause(pe). Today a handler can read the message and exceptionId() gives 4, but for the numbers it must fetch the cause, test its type and cast. Afterwards getXMLLineNumber() gives 12 and getXMLColumnNumber() gives 7, and exceptionId() is still 4. For new DKXMLException(DKMessage.getMessage(616), 616), which has no cause set at that point, both accessors give -1.

I choose -1 because SAXParseException itself returns -1 when it has no line or column. A handler therefore has one value to test, whether there is no parse error in the chain or there is one without a position. The two numbers are independent: a parser that knows only the line yields a real line and -1 for the column. If one parse exception wraps another, the outer one wins, since it is the first reached. An exception built only from e.toString(), as PXMLImportRMObjectICM does, gives -1 unless a cause is attached afterwards. Parsing numbers out of the message text would be guesswork, so I leave that alone.

The walk ends at the first null cause. A chain that loops back on itself without containing a parse exception would never end, but someone would have to build such a loop by hand through initCause, so I accept that rather than carry bookkeeping for it. The XML prefix in the method names keeps them clear of anything the parent class might offer; I expect no clash with DKException, but that still has to be checked.

The one side effect concerns serialization. The class implements Serializable, and unless a serialVersionUID is declared, new public methods change the computed one, so builds on either side of this change may not exchange serialized instances. Any public addition would do that, and I would not invent a number to hide it. The accessors need no fields, and the position travels with the cause.

A test should pin down a directly attached parse exception, one nested below another exception, a cause chain without any parse exception, and no cause at all. It should also set the cause after construction, since that is how callers do it, and check that name() and exceptionId() are unaffected. The class comment should mention the position, so that people writing handlers learn that keeping the cause is what makes it available.

@@ -4,9 +4,14 @@
 
 import java.io.Serializable;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * Represents error conditions that occur in the XML class
  * framework.
+ * <p>
+ * If the cause chain holds the parse error of an XML document, the position of
+ * that error is available from this exception.
  *
  */
 public class DKXMLException extends DKException implements Serializable {
@@ -82,6 +87,26 @@
      return 4;
   }
 
+  /**
+   * Returns the line of the XML document at which parsing failed.
+   * @return the line number, or -1 if no parse error with a known line is
+   *         found in the cause chain
+   */
+  public int getXMLLineNumber() {
+     SAXParseException parseError = findParseError();
+     return (parseError == null) ? -1 : parseError.getLineNumber();
+  }
+
+  /**
+   * Returns the column of the XML document at which parsing failed.
+   * @return the column number, or -1 if no parse error with a known column is
+   *         found in the cause chain
+   */
+  public int getXMLColumnNumber() {
+     SAXParseException parseError = findParseError();
+     return (parseError == null) ? -1 : parseError.getColumnNumber();
+  }
+
 
   /**
    * Construct new DKXMLException object with its description
@@ -119,4 +144,20 @@
   {
     super ( message, errorId, extraText,  extraErrId,  inserts);
   }
+
+  /**
+   * Returns the first parse error in the cause chain, or null if there is none.
+   */
+  private SAXParseException findParseError()
+  {
+    // Looked up on every call, because callers set the cause after construction.
+    for (Throwable cause = getCause(); cause != null; cause = cause.getCause())
+    {
+      if (cause instanceof SAXParseException)
+      {
+        return (SAXParseException) cause;
+      }
+    }
+    return null;
+  }
 }
